The main screen always chooses its own starting tab, and the game tab wins whenever it is available. A screen or notification that wants to send the user straight to accompany or mine cannot do so. Let the launching intent name the first tab through a string extra called start_tab, with the values game, accompany or mine. Login rules still apply, and launches without a usable value must behave as today.

The starting tab is settled entirely inside the activity. With a cached user and the accompany module enabled, accompany is selected first, and then the game tab replaces it, so game wins whenever it is enabled and its fragment exists. Nothing in that choice, or in the closing steps of init, looks at the intent that started the screen. An entry point that is about the user's own page therefore lands on game and leaves the user to tap once more.

I want the launcher to state a preference through an extra, start_tab, whose values are the keys already used in tabIndexes. I leave the default choice as it stands and apply the request on top of it, rather than skipping the default when a request is present. Accompany and mine go through a login check, and a login can fail or be abandoned. With the default tab already chosen, such a user still has game underneath when it is available, instead of an empty container.

The request belongs at the very end of init, after setShow(true), and not inside initView. Opening accompany or mine may start a login, and by that point the rest of init has finished its work. I call openAccompanyTab and openMineTab instead of selectTab, because selecting directly would step around the login check. During init the screen is not resumed yet, so for a cached user the tab switch is probably deferred until the first onResume; that still has to be checked on a device. The comment about game always winning becomes misleading, so it has to mention the later step.

Take start_tab set to mine, with game and mine both enabled. Today the extra is ignored and game is the starting tab. With the new lines tabIndexes contains mine, so openMineTab runs after the default is chosen. Take start_tab set to shop, or no extra at all: containsKey gives false for both, including the null that getStringExtra returns, so the method returns and the default stays. A tab whose module is disabled is treated the same way, which matters because otherwise the user could be asked to log in for a tab that does not exist. The value game needs no action, since a registered game tab is already the default, and opening it again would only repeat work.

Tests should pin down that a missing, unknown or disabled value never triggers a login, that mine and accompany each reach their own open method, and that game leaves the default alone. One more case is worth covering: a failed login after a request for mine should leave the default tab on screen. The extra is read only while the screen initializes, so an intent delivered to an activity that is already running does not move its tab; that fits the request, which concerns the first tab only.

@@ -96,6 +96,12 @@
      */
     public static Boolean exitPressed = false;
 
+    /**
+     * Optional String extra of the launch intent that names the tab to open first. It takes the
+     * tabIndexes keys "game", "accompany" and "mine".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public String host = "gamebox.example";
     public LocationListener locationListener;
     public double latitude = 0;
@@ -195,6 +201,26 @@
         // standalone mode the layout's own margins stay.
         setFragmentFullScreen(ModuleConfig.getInstance().isStandaloneApp() ? false : true);
         HostInfoCache.getInstance().setShow(true);
+        // Comes last, because it may start a login and the setup above should be done by then.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB on top of the default chosen in initView, so the
+     * default tab stays in place when the login for the requested tab fails.
+     */
+    public final void openRequestedTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        // A missing, unknown or disabled tab keeps the default and asks for no login.
+        if (!tabIndexes.containsKey(startTab)) {
+            return;
+        }
+        // "game" needs no action here, because a registered game tab is already the default.
+        if ("accompany".equals(startTab)) {
+            openAccompanyTab();
+        } else if ("mine".equals(startTab)) {
+            openMineTab();
+        }
     }
 
     public final void initData() {
@@ -311,8 +337,8 @@
         }
 
         // With a cached user and both modules enabled, accompany is shown first, but the
-        // openGameTab call below then hides it and shows game. Game therefore wins whenever it is
-        // enabled and its fragment exists.
+        // openGameTab call below then hides it and shows game. Game is therefore the default
+        // whenever it is enabled and its fragment exists; openRequestedTab may replace it later.
         if(UserInfoCache.getInstance().isHaveUserInfo() && ModuleConfig.getInstance().isAccompanyEnabled()) {
             selectTab("accompany");
         }
